The breadcrumb row on the file manager screen does not follow the folder the user is in. When a folder turns out to be empty, the empty state hides the breadcrumb entirely, so inside a nested empty folder there is no path and no way to tap back up it. When a folder has files, the row is shown but stays at whatever scroll offset it had, so on a deep path the current folder can sit off-screen. The breadcrumb should stay visible below the root and always bring the current folder into view.

The branch that receives a loaded file list is the one that decides what the screen shows after every load. I know that LoadStoragePathCoroutine builds a kind 2 instance of this class and invokes it with the media list it loaded for a path, so both the first load and every later folder load end up in the default branch. That branch splits on arrayList.isEmpty(). The non-empty side hides flNoItems, the lottie animation and the progress bar, shows rlHide, rvPath and rvFiles, and hands the list to the files adapter. The empty side hides rvPath, rvFiles, rlHide and the progress bar, and shows flNoItems with its animation.

The weakness is how rvPath, the breadcrumb row, is treated in those two sides. On the empty side it is hidden unconditionally. That is reasonable when the storage root itself has nothing in it, because the breadcrumb then holds only the root title and adds nothing. But the same branch runs for a nested folder that happens to be empty, and there the breadcrumb is the one thing that tells the user where they are and lets them jump to a parent entry. Hiding it leaves only the toolbar back icon and the system back press.

On the non-empty side rvPath is shown but nothing moves it. The setup code gives it a LinearLayoutManager with orientation 0, which is horizontal, so entries line up in one row. A horizontal RecyclerView keeps its scroll offset when its data changes, so as the path grows the newest entry is appended at the right end, possibly past the edge of the screen. The entry the user most needs to see, the folder they just opened, is exactly the one that can end up hidden.

The pathStack list is the source of truth for the row. Setup adds the toolbar title as its first element, so before any folder is opened it holds exactly one element, and the header adapter gets that same list by reference. The size of pathStack is therefore a direct measure of depth: one means the root, more than one means the user has gone into a subfolder. I want that threshold as a named constant, ROOT_PATH_DEPTH set to 1, rather than a bare literal in the condition, because the meaning of "one entry is the root" comes from the seeding in setup and a name ties the two together. I mention that link in the comment next to the seeding line as well.

The core of the change is a small private static helper, revealCurrentPathEntry, taking the binding and the fragment like the rest of the class does. It first takes fragment.mediaLoader, the header adapter, and calls notifyDataSetChanged on it. The class comment already says that pushes and pops by other handlers show up once the adapter is notified; the handlers that push on folder open probably notify it themselves, but notifying once more here is cheap and guarantees the row reflects the current stack before I scroll it. Then it scrolls rvPath to pathStack.size() minus 1, the last and current entry, using scrollToPosition, which RecyclerView accepts even with a layout pending from the notify.

For the null check on mediaLoader I follow the file's own pattern of e_2.T("headerItemAdapter") followed by throw null. Setup assigns mediaLoader before it launches the load coroutine, so by the time any list arrives the adapter exists; if that ever stopped being true, failing the same way the setup code would fail is more consistent than quietly skipping the breadcrumb. The index guard is different: an empty pathStack should never happen after setup, but scrollToPosition with -1 is meaningless, so I only scroll when the last index is zero or more.

On the non-empty side the helper runs right after rvPath is shown. On the empty side the unconditional hide becomes a condition: if pathStack.size() is greater than ROOT_PATH_DEPTH the row is shown and the helper runs; otherwise it is hidden exactly as now. rvFiles, rlHide and the progress bar are still hidden and flNoItems and the animation still shown and played, so the empty state itself looks the same, just with the path above it when inside a subfolder. The comment that opens the empty side currently says both lists are hidden, which becomes false, so I rewrite it to describe the depth condition.

I considered simply never hiding rvPath in the empty state. That would show a one-entry breadcrumb over the empty animation at the root, which is clutter and changes the root case that works well today. I also considered setting stackFromEnd on the layout manager in setup, but that anchors the row to the right edge permanently, so a short path would be pushed against the right side instead of reading left to right as breadcrumbs normally do. Scrolling to the last entry after each load keeps short paths where they are and only moves long ones.

Another option is to scroll inside the handler that pushes onto pathStack when a folder is opened. That would miss pops, since navigating back shrinks the stack in different handlers, and it would scroll before the listing is even loaded, while the progress state is showing and rvPath may be hidden. The load branch is the single point every navigation passes through once its listing is ready, which is why the helper belongs there.

Two examples. Suppose pathStack is the root title followed by "DCIM" and "Camera", and Camera is empty. Today the empty side hides rvPath, so nothing of the path shows. With the change, size 3 is greater than 1, so rvPath is shown and scrolled to position 2, the Camera entry, above the empty animation. Now suppose the storage root is empty, so pathStack holds only the title. Size 1 is not greater than 1, so rvPath is hidden, exactly as today.

For a non-empty deep folder, say five entries wide enough to overflow, today the row stays at its previous offset, often the start, so position 4 may be off-screen. With the change it scrolls to position 4 after the adapter is notified. For a non-empty root listing the helper scrolls to position 0, which is where the row already sits, so nothing visible changes.

Nothing outside the load branch behaves differently. The setup and cancel branches keep their logic; only two setup comments gain a sentence each, and the class comment gains a sentence about the breadcrumb. The constructors and the kind values callers pass stay the same, and both the kind 2 construction in the coroutine and the two-argument construction in the fragment keep compiling and getting what they get today. The helper is private and the constant is private, so no other class can come to rely on them.

A test should pin down the three cases. With pathStack of size 1 and an empty list, rvPath stays hidden. With pathStack of size greater than 1 and an empty list, rvPath is visible and the layout manager's target position is the last index. With a non-empty list of any depth, rvPath is visible and scrolled to the last index, and the header adapter receives a change notification before the scroll.

@@ -5,7 +5,8 @@
  * the breadcrumb header adapter and the files adapter, hooks them to the other file manager
  * callbacks and launches LoadStoragePathCoroutine. The fragment's pathStack is handed to the
  * header adapter by reference, so later pushes and pops by other handlers show up once the adapter
- * is notified.
+ * is notified. After every load the breadcrumb is refreshed and scrolled to its last entry, the
+ * current folder; it also stays visible in the empty state whenever the user is below the root.
  */
 package app.filemanager;
 
@@ -66,6 +67,13 @@
     public final int kind;
     public final FileManagerFragment fragment;
     public final FileManagerBinding bindings;
+
+    /**
+     * Number of pathStack entries at the storage root. Setup seeds pathStack with the toolbar
+     * title only, so any size above this means a subfolder is open and the breadcrumb is worth
+     * showing even when that folder is empty.
+     */
+    private static final int ROOT_PATH_DEPTH = 1;
 
     public FileManagerBindViews(int kind, FileManagerBinding fileManagerBinding, FileManagerFragment fileManagerFragment) {
         this.kind = kind;
@@ -115,7 +123,8 @@
                     }
                     fileManagerFragment.mediaLoader = new HideNotificationsAdapter(activity);
                     // Orientation 0 is horizontal, so path entries lay out in one row like
-                    // breadcrumbs.
+                    // breadcrumbs. A deep path can run wider than the screen, so the load
+                    // branch scrolls this row to its last entry each time a listing arrives.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(null, 0, false);
                     RecyclerView rvPath = fileManagerBinding.rvPath;
                     rvPath.setLayoutManager(layoutManager);
@@ -130,7 +139,8 @@
                     ArrayList pathList = fileManagerFragment.pathStack;
                     AppCompatTextView tvToolbar = fileManagerBinding.tvToolbar;
                     // The toolbar title becomes the first path entry, so pathStack holds one
-                    // element before any folder is opened.
+                    // element before any folder is opened; ROOT_PATH_DEPTH counts this single
+                    // root entry when the load branch decides whether to keep the breadcrumb.
                     pathList.add(tvToolbar.getText().toString());
                     HideNotificationsAdapter headerItemAdapter2 = fileManagerFragment.mediaLoader;
                     if (headerItemAdapter2 == null) {
@@ -241,6 +251,8 @@
                         AppUtils.show(rlHide);
                         RecyclerView rvPath = fileManagerBinding.rvPath;
                         AppUtils.show(rvPath);
+                        // Bring the folder just opened into view in the breadcrumb row.
+                        revealCurrentPathEntry(fileManagerBinding, fileManagerFragment);
                         RecyclerView rvFiles = fileManagerBinding.rvFiles;
                         AppUtils.show(rvFiles);
                         // The list entry animation runs only the first time files are shown
@@ -259,11 +271,18 @@
                         fileItemAdapter.items = arrayList;
                         fileItemAdapter.notifyDataSetChanged();
                     } else {
-                        // Empty result: both lists, the hide bar and the progress bar are hidden,
-                        // and only the empty-state view and its animation are shown and played.
+                        // Empty result: the file list, the hide bar and the progress bar are
+                        // hidden, and the empty-state view and its animation are shown and played.
+                        // The breadcrumb is hidden only at the root; inside a subfolder it stays
+                        // visible on the current folder so the user can still see and tap the path.
                         String rootPath = FileManagerFragment.rootPath;
                         RecyclerView rvPath = fileManagerBinding.rvPath;
-                        AppUtils.hide(rvPath);
+                        if (fileManagerFragment.pathStack.size() > ROOT_PATH_DEPTH) {
+                            AppUtils.show(rvPath);
+                            revealCurrentPathEntry(fileManagerBinding, fileManagerFragment);
+                        } else {
+                            AppUtils.hide(rvPath);
+                        }
                         RecyclerView rvFiles = fileManagerBinding.rvFiles;
                         AppUtils.hide(rvFiles);
                         RelativeLayout rlHide = fileManagerBinding.rlHide;
@@ -290,4 +309,24 @@
         this.bindings = fileManagerBinding;
         this.fragment = fileManagerFragment;
     }
+
+    /**
+     * Keeps the breadcrumb row on the folder whose listing was just shown. The header adapter
+     * shares pathStack by reference, so it is notified first to pick up any push or pop made by
+     * the other handlers, and the row is then scrolled so the last entry, the current folder, is
+     * on screen even when a deep path is wider than the row.
+     */
+    private static void revealCurrentPathEntry(FileManagerBinding fileManagerBinding, FileManagerFragment fileManagerFragment) {
+        HideNotificationsAdapter headerItemAdapter = fileManagerFragment.mediaLoader;
+        if (headerItemAdapter == null) {
+            e_2.T("headerItemAdapter");
+            throw null;
+        }
+        headerItemAdapter.notifyDataSetChanged();
+        int lastIndex = fileManagerFragment.pathStack.size() - 1;
+        // An empty stack has nothing to scroll to; position -1 would be out of range.
+        if (lastIndex >= 0) {
+            fileManagerBinding.rvPath.scrollToPosition(lastIndex);
+        }
+    }
 }
